The messaging jobs are hard to follow and their log lines mislead. The delete-conversation job announces itself as a recipient-read transaction. The active-contacts job logs a sync time of -1 when there is no store, although the request carries 0. Values travel under names that belong to other data, and the read-ack job tangles clearing an inbox entry with deciding whether to send an ack. Rework these jobs so each value can be traced from source to request and both log lines tell the truth. Requests, conditions, callbacks and error handling must stay the same.

Most of the messaging jobs have the same shape: take a transaction object from target, copy its fields into a content object, hand that to a sender and print whatever goes wrong. That is simple work, yet the code hides it. Most fields pass through a local variable first, and many of those locals are named after something else. To learn what a request contains I have to follow each value through two assignments and distrust the name in between.

The active-contacts job is the clearest case. It stores txn.maxQueries in textContent and txn.queryIndex in conversationID, then tests conversationID <= 0 before sending. Read on its own, that test seems to concern a conversation, and the job has no conversation at all. The content object is called dispatchController although it dispatches nothing. A maintainer adjusting the bounds here could easily change the wrong one.

Two log lines are plainly wrong. The delete-conversation job logs under the tag DeleteConversationTransaction, but its text begins with IMRecipientReadTransaction. The recipient-read job carries that same name, so anyone searching the log by text mixes the two up. The text should name the transaction that is running, and I keep the tag and the transactionId part as they are.

The other is the sync time. The log expression falls back to -1L when txn.store is null, while the value put into the request falls back to 0. With a null store and a queryIndex of 3, the present lines log "Send QueryActiveContacts.-1" and then send a syncTime of 0. Even with a store, getSyncTime() is called once for the log and again for the request, so the two can differ if a sync finishes in between.

I work out syncTime once, before the log line, and use it for both the log and the request. For the same input the log becomes "Send QueryActiveContacts.0" and the request still carries 0. The cost is that the log no longer separates a missing store from a store whose time is 0. I accept that, because -1 is ambiguous today too: a store that really returns -1 logs the same text and then fails the SBTime < 0 check.

That check has to behave exactly as before. A negative sync time or a queryIndex of 0 or below still throws InitializationException outside the try, so it still leaves the job. I keep queryIndex in a local with its own name, so the number that passes the check is the number sent. The content object is now created after the check, which suits the existing comment that nothing is built when the job aborts. ActiveContactsQuery starts a fresh thread with itself as the target of job type 24, so an exception there ends that thread just as it does now.

For the delete-conversation, delete-messages and recipient-read jobs, the intermediate locals can go altogether. Assigning content.conversationId = txn.text or content.sendTime = txn.startTime directly puts source and destination on one line. Renaming the locals would also repair the misleading names, but it would keep two steps where one is enough. In the delete-messages job the timer is ticked before any field is copied, and that order holds.

Some values in these jobs do nothing. Two jobs create an empty LinkedList named pushObjects that nothing fills or reads. The delete-messages and recipient-read jobs load AdEventSource.lock and CodecSessionHub.instance into a variable called controller and leave it there. Loading those statics could at most trigger class initialisation, and the constructor call just below does that anyway. With the lists gone, the List and LinkedList imports have no purpose, so they go as well.

The read-ack job has a different problem. It uses entry both for the inbox row and as a flag: when nothing is unread, the else branch sets entry to null purely so that the next test skips the ack. The same casts of txn.downloadPool and txn.singlePool are repeated in the guards, in the locals and again in the log texts. One value is called conversionID in the first half and addressingType in the second.

I split it where the responsibility changes. A small private method, clearUnread, looks up the entry, decides whether anything is unread, updates and saves it, notifies the store and returns the entry, or null when there was nothing to clear. The job then reads as a guard, a clear and an ack if an entry came back. I considered moving every messaging job into its own method, but the others are a straight copy and a send once the locals are gone, so moving them would only relocate text.

The condition is inverted in the new method, so I check it with numbers. With last received 42, last read 40 and 0 unread, the present test is true because 42 > 40. The new early return needs 42 <= 40, which is false, so the entry is updated to 0 unread and last read 42 and the ack goes out. With 42, 42 and 0 unread, the present code sets entry to null; the new method returns null, and the job logs "Do not need ReadAck." as it does today.

The remaining edge cases in that job keep their results. A null handler, a null type, or a null or empty id still returns before the store is touched. A store that is not ready still gives no entry, a false dbresult in the log, and no ack. The save step still asks isReady() a second time before writing and logs the outcome. The read time is still the local clock plus serverTimeOffset.

What changes for someone watching from outside is only the two log texts and the single call to getSyncTime(). I expect that method to be a plain getter or a cheap read, in which case one call fewer does not matter, but its body should be checked for side effects. It is also worth checking that no log tooling relies on the old delete-conversation text or on the -1.

Tests should pin the values that reach each content object, with a distinct value in every source field so that a swapped pair shows up. For active contacts I want a null store, a negative sync time, and a queryIndex of 0 and of 1. For the read ack I want the two numeric cases above, an entry with equal ids but a positive unread count, a missing entry and a store that is not ready, each checking both whether the save happens and whether the ack is sent.

@@ -104,8 +104,6 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -563,23 +561,17 @@
         // deleteConversation are printed and not rethrown.
         MessageNode txn = (MessageNode) target;
         txn.getClass();
-        ImLogger.logImWithTag("DeleteConversationTransaction", "IMRecipientReadTransaction transactionId=" + hashCode());
-        List<Object> pushObjects = new LinkedList<Object>();
-        RecipientType conversationType = txn.message;
-        String conversationID = txn.text;
-        String version = txn.sender;
-        int textContent = txn.status;
+        ImLogger.logImWithTag("DeleteConversationTransaction", "DeleteConversationTransaction transactionId=" + hashCode());
         DeleteConversationContent content = new DeleteConversationContent();
         content.name = "DeleteConversationTransaction";
-        content.conversationType = conversationType;
-        content.conversationId = conversationID;
-        content.version = version;
-        content.status = textContent;
-        MessageNode controller = txn.next;
+        content.conversationType = txn.message;
+        content.conversationId = txn.text;
+        content.version = txn.sender;
+        content.status = txn.status;
         AppController appController = new AppController(10);
         appController.primary = "DeleteConversationTransaction";
         appController.secondary = content;
-        appController.tertiary = controller;
+        appController.tertiary = txn.next;
         try {
           appController.deleteConversation();
         } catch (Exception e) {
@@ -596,31 +588,22 @@
         if (countdown != null) {
           countdown.tick();
         }
-        RecipientType conversationType = txn.message;
-        String conversationID = txn.msgId;
-        String textContent = txn.chatId;
-        long sendSBTime = txn.startTime;
-        long creationTime = txn.deadline;
-        int msgState = txn.retries;
-        int msgInfo = txn.attempt;
         DeleteMsgsContent content = new DeleteMsgsContent();
         content.name = "IMDeleteMsgsTransaction";
         // Fields map across under different names: msgId becomes conversationId, chatId becomes
         // textContent, startTime becomes sendTime, deadline becomes creationTime, retries becomes
         // msgState and attempt becomes msgInfo.
-        content.conversationType = conversationType;
-        content.conversationId = conversationID;
-        content.textContent = textContent;
-        content.sendTime = sendSBTime;
-        content.creationTime = creationTime;
-        content.msgState = msgState;
-        content.msgInfo = msgInfo;
-        Object controller = AdEventSource.lock;
-        DeleteMsgsTransaction callback = txn.next;
+        content.conversationType = txn.message;
+        content.conversationId = txn.msgId;
+        content.textContent = txn.chatId;
+        content.sendTime = txn.startTime;
+        content.creationTime = txn.deadline;
+        content.msgState = txn.retries;
+        content.msgInfo = txn.attempt;
         AdEventSource dispatchController = new AdEventSource(10);
         dispatchController.name = "IMDeleteMsgsTransaction";
         dispatchController.content = content;
-        dispatchController.callback = callback;
+        dispatchController.callback = txn.next;
         try {
           dispatchController.execute();
         } catch (Exception e) {
@@ -632,35 +615,27 @@
         ActiveContactsQuery txn = (ActiveContactsQuery) target;
         txn.getClass();
         ImLogger.logImWithTag("QueryActiveContacts", "IMQueryActiveContactsTransaction transactionId=" + hashCode());
-        ImLogger.logImWithTag("QueryActiveContacts", "Send QueryActiveContacts." + (txn.store != null ? ((ContactStore) txn.store).getSyncTime() : -1L));
-        long SBTime;
-        // syncTime falls back to 0 when there is no store, while the log line above prints -1 in
-        // that case. The store is read separately for the log and for the value.
-        if (txn.store != null) {
-          SBTime = ((ContactStore) txn.store).getSyncTime();
-        } else {
-          SBTime = 0;
-        }
-        int textContent = txn.maxQueries;
-        int conversationID = txn.queryIndex;
-        ActiveContactsContent dispatchController = new ActiveContactsContent();
+        // syncTime is read once, so the log line shows the value the request carries. It is 0 when
+        // there is no store.
+        long syncTime = txn.store != null ? ((ContactStore) txn.store).getSyncTime() : 0L;
+        ImLogger.logImWithTag("QueryActiveContacts", "Send QueryActiveContacts." + syncTime);
+        int queryIndex = txn.queryIndex;
         // This check sits outside the try, so InitializationException escapes run(). A negative
         // syncTime or a queryIndex of 0 or below, such as queryIndex 0, aborts before any request
         // is built.
-        if (SBTime < 0 || conversationID <= 0) {
+        if (syncTime < 0 || queryIndex <= 0) {
           throw new InitializationException();
         }
-        dispatchController.syncTime = SBTime;
-        dispatchController.maxQueries = textContent;
-        dispatchController.queryIndex = conversationID;
-        String sender = txn.userId;
-        ActiveContactsQuery callback = txn.next;
+        ActiveContactsContent content = new ActiveContactsContent();
+        content.syncTime = syncTime;
+        content.maxQueries = txn.maxQueries;
+        content.queryIndex = queryIndex;
         // The query goes to a type 9 BillingBridge with userId as third, the content as first and
         // txn.next as second. processRequest errors are only printed.
         BillingBridge queryController = new BillingBridge(9);
-        queryController.third = sender;
-        queryController.first = dispatchController;
-        queryController.second = callback;
+        queryController.third = txn.userId;
+        queryController.first = content;
+        queryController.second = txn.next;
         try {
           queryController.processRequest();
         } catch (Exception e) {
@@ -673,42 +648,16 @@
         TaskScheduler txn = (TaskScheduler) target;
         // Returns without work when handler or the type in downloadPool is null, or when the id in
         // singlePool is null or empty.
-        if (((AppSessionManager) txn.handler) == null || ((RecipientType) txn.downloadPool) == null) {
+        RecipientType addressingType = (RecipientType) txn.downloadPool;
+        String addresseeID = (String) txn.singlePool;
+        if (txn.handler == null || addressingType == null || addresseeID == null || addresseeID.length() <= 0) {
           return;
         }
-        if (((String) txn.singlePool) == null || ((String) txn.singlePool).length() <= 0) {
-          return;
-        }
-        ContactStore store = (ContactStore) txn.scheduledPool;
-        RecipientType conversionID = (RecipientType) txn.downloadPool;
-        String id = (String) txn.singlePool;
-        IMInboxEntryImpl entry = null;
-        // Without a ready store the entry stays null, so no read ack is sent.
-        if (store.isReady()) {
-          entry = store.getDao().getInbox(conversionID, id);
-        }
-        ImLogger.logImWithTag("MsgStore", "[GetIMInbox]dbresult:" + (entry != null));
-        // Clears only when something is unread. With last received 42, last read 40 and 0 unread,
-        // the count is set to 0 and last read becomes 42. The read time is the local clock plus
-        // ImClient's serverTimeOffset.
-        if (entry != null && (entry.getLastReceiveMessageID() > entry.getLastReadMessageID() || entry.getUnreadCount() > 0)) {
-          entry.setUnreadCount(0);
-          entry.setLastReadMessageID(entry.getLastReceiveMessageID());
-          entry.setLastReadMessageTime(System.currentTimeMillis() + ImClient.getInstance().serverTimeOffset);
-          ImLogger.logImWithTag("MsgStore", "[SaveIMInbox]dbresult:" + (store.isReady() ? store.getDao().saveInbox(entry) : false));
-          store.notifyInboxUpdated(Collections.singletonList(entry));
-          ImLogger.logImWithTag("MsgStore", "[clearUnread] addresseeType:" + conversionID + " addresseeID:" + id + " need to clearUnread.");
-        } else {
-          // Setting entry to null when nothing was unread makes the check below skip the ack.
-          entry = null;
-        }
+        String addresserID = (String) txn.middlePool;
+        // A null entry means that nothing was cleared, so no read ack is sent.
+        IMInboxEntryImpl entry = clearUnread((ContactStore) txn.scheduledPool, addressingType, addresseeID);
         if (entry != null) {
-          ImLogger.logImWithTag("ReadAckThread", "Send ReadAck. AddresserID:" + ((String) txn.middlePool) + " AddresseeType:" + ((RecipientType) txn.downloadPool) + " AddresseeID:" + ((String) txn.singlePool));
-          AppSessionManager sessionManager = (AppSessionManager) txn.handler;
-          RecipientType addressingType = (RecipientType) txn.downloadPool;
-          String addresserID = (String) txn.middlePool;
-          String addresseeID = (String) txn.singlePool;
-          sessionManager.getClass();
+          ImLogger.logImWithTag("ReadAckThread", "Send ReadAck. AddresserID:" + addresserID + " AddresseeType:" + addressingType + " AddresseeID:" + addresseeID);
           ImLogger.logImWithTag("TransactionFlow", "[readAck] entry:" + entry.getID() + " addresserID:" + addresserID + " addresseeID:" + addresseeID + " addressType:" + addressingType);
           // The ack is sent by a type 10 ImWorker carrying the type, addresser, addressee and
           // updated entry. Failures are logged with the exception and not rethrown.
@@ -724,7 +673,7 @@
             ImLogger.logImExceptionWithTag(e, "TransactionFlow", "[readAck]");
           }
         } else {
-          ImLogger.logImWithTag("ReadAckThread", "Do not need ReadAck. AddresserID:" + ((String) txn.middlePool) + " AddresseeType:" + ((RecipientType) txn.downloadPool) + " AddresseeID:" + ((String) txn.singlePool));
+          ImLogger.logImWithTag("ReadAckThread", "Do not need ReadAck. AddresserID:" + addresserID + " AddresseeType:" + addressingType + " AddresseeID:" + addresseeID);
         }
         return;
       }
@@ -732,23 +681,17 @@
         ReadReceiptHandler txn = (ReadReceiptHandler) target;
         txn.getClass();
         ImLogger.logImWithTag("IMRecipientReadTransaction", "IMRecipientReadTransaction transactionId=" + hashCode());
-        List<Object> pushObjects = new LinkedList<Object>();
-        RecipientType conversationType = txn.user;
-        String conversationID = txn.chatId;
-        String version = txn.msgId;
         // Builds a RecipientReadContent from the user type, chatId and msgId, and sends it through
         // a new CodecSessionHub(0) with txn.next as extra. Exceptions are printed.
         RecipientReadContent content = new RecipientReadContent();
         content.name = "IMRecipientReadTransaction";
-        content.conversationType = conversationType;
-        content.conversationId = conversationID;
-        content.version = version;
-        Object controller = CodecSessionHub.instance;
-        ReadReceiptHandler callback = txn.next;
+        content.conversationType = txn.user;
+        content.conversationId = txn.chatId;
+        content.version = txn.msgId;
         CodecSessionHub codecController = new CodecSessionHub(0);
         codecController.codec = "IMRecipientReadTransaction";
         codecController.store = content;
-        codecController.extra = callback;
+        codecController.extra = txn.next;
         try {
           codecController.sendReadReceipt();
         } catch (Exception e) {
@@ -799,4 +742,28 @@
         return;
     }
   }
+
+  /**
+   * Clears the unread state of one inbox entry, saves it and notifies the store. Returns the
+   * updated entry, or null when the store is not ready, has no such entry or nothing was unread.
+   */
+  private static IMInboxEntryImpl clearUnread(ContactStore store, RecipientType addresseeType, String addresseeID) {
+    IMInboxEntryImpl entry = null;
+    if (store.isReady()) {
+      entry = store.getDao().getInbox(addresseeType, addresseeID);
+    }
+    ImLogger.logImWithTag("MsgStore", "[GetIMInbox]dbresult:" + (entry != null));
+    if (entry == null || (entry.getLastReceiveMessageID() <= entry.getLastReadMessageID() && entry.getUnreadCount() <= 0)) {
+      return null;
+    }
+    // With last received 42, last read 40 and 0 unread, the count is set to 0 and last read
+    // becomes 42. The read time is the local clock plus ImClient's serverTimeOffset.
+    entry.setUnreadCount(0);
+    entry.setLastReadMessageID(entry.getLastReceiveMessageID());
+    entry.setLastReadMessageTime(System.currentTimeMillis() + ImClient.getInstance().serverTimeOffset);
+    ImLogger.logImWithTag("MsgStore", "[SaveIMInbox]dbresult:" + (store.isReady() ? store.getDao().saveInbox(entry) : false));
+    store.notifyInboxUpdated(Collections.singletonList(entry));
+    ImLogger.logImWithTag("MsgStore", "[clearUnread] addresseeType:" + addresseeType + " addresseeID:" + addresseeID + " need to clearUnread.");
+    return entry;
+  }
 }
